The popup wrapper can draw a popup and hand back its id, but nothing lets a caller take that popup off the screen again. It only goes away when its timeout runs out. A caller that no longer needs a popup, for example after the condition it reported has cleared, should be able to dismiss it early using the id it was given.

Today `drawPopup` loads the implementation method `drawPopup(String, String, String, Integer, Boolean)` by reflection, invokes it, and returns the Integer it yields as a popup id, or -1 when the call fails. The `timeout` argument is the only way a popup ever leaves the screen. The id is handed to the caller, but the class offers nothing that takes an id back. The class comment promises creation, modification and deletion of a popup, yet there is no deletion. The two listener methods only manage listeners and never touch a drawn popup.

I want a public `removePopup(int popupId)` that follows the existing pattern exactly. It checks that `popupWindowImpl` and `popupWindowImplInstance` are both set and throws "Method not supported." otherwise. It looks up a declared method by exact parameter type and invokes it on the instance. As in `drawPopup`, the id is boxed, so the implementation must declare `removePopup(Integer)`, not `int`. A missing method throws the same "Method not supported." RuntimeException as the other methods. Failures from `invoke` are swallowed, just as they are for the listener methods. I considered having it return a success flag. None of the void-style methods report success, though, and the implementation's return type is not yet settled, so a void method keeps the contract smallest.

The edge case that matters is the -1 that `drawPopup` returns when the implementation rejected or failed the call. Code that writes "draw, then later remove" should not have to special-case that. Any negative id is therefore ignored and the implementation is never called for it. That check sits inside the implementation-present branch, so a missing implementation still reports "Method not supported." first, the same as every other public method. I also update the `@return` text of `drawPopup` so the id is described as something `removePopup` accepts. Nothing in `drawPopup` or the listener methods changes, so the existing calls that expect 7 or -1 from `drawPopup` get the same results.

Some examples. Suppose an implementation returns 7 for `drawPopup("Hi", "OK", null, 5, false)`. Today the caller holds 7 with nothing to do with it, and the popup stays up until the implementation's timeout handling dismisses it. With the new method, `removePopup(7)` invokes the implementation's `removePopup` with Integer 7. `removePopup(-1)` returns at once and makes no reflective call. If the implementation class lacks a `removePopup(Integer)` declaration, the call throws RuntimeException "Method not supported.".

A test should pin down three things. First, a stub implementation records the Integer it receives for a positive id. Second, a negative id never reaches the stub. Third, an implementation without the method produces the "Method not supported." exception. Since `getDeclaredMethod` is used, the test stub must declare the method itself rather than inherit it.

@@ -71,6 +71,7 @@
      * @param displayOff - a flag which allows the display to be turned 
      *                            off underneath the popup for the time the popup is active.
      * @return a popupId representing the popup created, or -1 if it could not be created.
+     *         The popupId can be passed to removePopup to dismiss the popup before its timeout.
      * @throws IllegalArgumentException
      */
     public int drawPopup( String message, 
@@ -119,6 +120,44 @@
         
         return popupId;
     }
+
+    /**
+     * Removes the popup with the given popupId from the screen before its timeout expires.
+     * @param popupId - the id returned by drawPopup for the popup to remove. A negative id,
+     *                  such as the -1 returned when no popup was created, is ignored.
+     */
+    public void removePopup( int popupId ) {
+        if( ( popupWindowImpl != null ) && ( popupWindowImplInstance != null )){
+
+        	if( popupId < 0 ) {
+        		return;
+        	}
+
+        	try {
+	            // The id is boxed, so the implementation must declare removePopup(Integer).
+	            Object [] obj = {new Integer(popupId)};
+	            
+	            //get the method object using method name
+	            Method method = popupWindowImpl.getDeclaredMethod("removePopup", Integer.class);
+	            //invoke the method
+	            if( method != null ) {
+	            	method.invoke(popupWindowImplInstance, obj);
+	            }
+	        }
+	        catch (NoSuchMethodException nsme){
+	            throw new RuntimeException("Method not supported.");
+	        }
+	        catch (IllegalArgumentException arg){
+	        }
+	        catch (IllegalAccessException iae){
+	        }
+	        catch (InvocationTargetException ite){
+	        }
+        }
+        else {
+            throw new RuntimeException("Method not supported.");
+        }
+    }
     
     /**
      * Adds the given PopupWindowListener to this object's list of PopupWindowListeners
